When a stored region has more than one region event, only one of them counts during the region import. The in-memory snapshot keeps a single event per region, and a later row silently replaces an earlier one. Spots linked to the region through the other events never get the region's floor, area or coordinates, and they stay out of their floor and area lists. The import should handle every event a region has, so that each linked spot is updated the same way a single linked spot is today. Behaviour for regions with exactly one event should not change.

The Container snapshot loads every stored FocoRegionEvent and puts each one into a SparseArray keyed by the event's region id, which is the region's primary key. Each put replaces whatever was already stored under that key. So if the events table has two rows that share a region id, the one loaded later wins and the earlier one is simply dropped. The comment above the spot loop even says this in general terms: a later row with the same id replaces an earlier one in each map. For spots, regions and areas that is harmless, because their ids are meant to be unique. For region events it is not. The region id on an event is a foreign key, and nothing in this code suggests a region is limited to one event. Each event carries its own spot id and priority, which points to a one-region, many-spots relationship.

mapRegionEvent then looks up that single surviving event with `container.regionEventMap.get(r.getId())`. If the event names a known spot, it merges the region's floor and area into that spot and saves it. Any spot whose event lost the collision is never touched. That spot keeps a stale or empty areaIds list, keeps its old peFloors, and never takes the area, floor and coordinates of this region, even if its event has priority 0.

Here is a concrete case. Region pkey 12 has two events: the first links to spot S1 and the second to spot S2. Both spots have no area yet, and the JSON record for region 12 gives area oid "a2" and peFloor 3. Right now the map holds only the second event, so S2 ends up with areaId "a2", floor 3, areaIds "a2" and peFloors "3". S1 stays exactly as stored. With every event kept, S1 gets the same four values, and both spots are saved.

The fix I want is to keep all events per region. The map value becomes a list, so regionEventMap turns into a `SparseArray<List<FocoRegionEvent>>`. During loading I fetch the list for the event's region id, create an ArrayList and store it when none exists yet, and append the event. The lists keep the order in which findAll returned the rows, which is probably database order. A list is never stored empty, so a null lookup still means the region has no events. That keeps the existing "pkey is null" log and the null return exactly where they are.

I also considered keeping a single event per region and choosing it more carefully, for example by lowest priority. That would still drop spots, and dropped spots are the real gap. Another option is to key a second map by spot id, but mapRegionEvent reaches events through the region, so grouping by region matches how the lookup already works.

In mapRegionEvent, the `else` branch that handles the one event becomes a loop over the region's list. The body stays the same and keeps its indentation. The `} else {` line changes to a closing brace for the null check followed by `for (FocoRegionEvent re : events) {`, and the brace that used to close the else now closes the loop. The per-event log line, the spot lookup, the priority-or-no-area overwrite rule, the comma-list merging and the save all run once for each event. The save failure still throws IPLAssException with -99007, exactly as before.

The return value needs a decision. The method currently returns the single RegionEvent and says so in its javadoc. With several events, returning one of them would be arbitrary, so it returns the region's list of FocoRegionEvent instead. The method is public, but its Container parameter is a private nested class, so no code outside RegionMapper can build an argument to call it. Its one call site in mapFromJSON ignores the result. The signature change therefore breaks nothing. I am leaving the RegionEvent import in place, since it is not worth touching. The javadoc and the trailing comment before the return both describe a single event, so I have to rewrite them. The comment about later rows replacing earlier ones also needs to say that region events are now grouped rather than replaced.

A few edge cases need thought. If two events of the same region point to the same spot, that spot is processed twice. The merge rules only add a floor or area id when it is absent, so the second pass leaves the lists unchanged. The spot is just saved twice. The overwrite rule behaves slightly differently per event. After the first event runs, `s.getAreaId()` is no longer null, so a second event with non-zero priority for the same spot no longer overwrites the floor and area. That matches what would happen if the events came from different records. An event with a null spot id or an unknown spot is skipped inside the loop without stopping the remaining events.

Events for the same spot can also come from different regions, and that accumulation across records already happens today. It does not change. The area floor update in mapFromJSON and the region save in mapRegion do not depend on events at all, so they also stay the same.

Nothing else in the file reads regionEventMap, so the change stays inside the Container and mapRegionEvent. The stored data format is unchanged. The same spots are saved with the same field rules, and only more of them are reached.

A test should pin down several cases. Two events for one region with different spots must update both spots' areaIds and peFloors from one record. A region with a single event must give the same spot values as before. A region with no events must leave every spot alone and return null from mapRegionEvent. Two events pointing at the same spot must leave that spot's lists free of duplicates, for example peFloors "1,2" with floor 2 stays "1,2". A further check should cover a non-zero-priority event for a spot that already has an area: it must still only append to the lists and never overwrite the spot's area or floor.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +73,14 @@
 	private static class Container{
         Map<String, FocoSpot> spotMap;
         Map<String, FocoRegion> regionMap;
-        SparseArray<FocoRegionEvent> regionEventMap;
+        SparseArray<List<FocoRegionEvent>> regionEventMap;
         Map<String, FocoArea> areaMap;
 
         Container(String dbPath) throws DaoException {
         	List<FocoSpot> spotList = SpotDao.getSpotListBlock();
         	spotMap = new HashMap<String, FocoSpot>();
-            // A later row with the same id replaces an earlier one in each map.
+            // A later row with the same id replaces an earlier one in the spot, region and area
+            // maps. Region events are grouped per region instead, so none of them is dropped.
             for(FocoSpot s : spotList) {
                 spotMap.put(s.getSpotId(), s);
             }
@@ -91,13 +93,20 @@
 	            }
             }
 
-            regionEventMap = new SparseArray<FocoRegionEvent>();
+            regionEventMap = new SparseArray<List<FocoRegionEvent>>();
             List<FocoRegionEvent> regionEventList = FocoRegionEvent.newInstance(dbPath).findAll();
             if ( regionEventList != null ) {
                 for (FocoRegionEvent r : regionEventList) {
                 	// Region events are keyed by their region id, which mapRegionEvent matches
                 	// against the region's primary key from getId(), not its string region id.
-                	regionEventMap.put(r.getRegionId(), r);
+                	// A region may have several events; they are kept in load order and no
+                	// list is ever stored empty.
+                	List<FocoRegionEvent> events = regionEventMap.get(r.getRegionId());
+                	if ( events == null ) {
+                		events = new ArrayList<FocoRegionEvent>();
+                		regionEventMap.put(r.getRegionId(), events);
+                	}
+                	events.add(r);
                 }
             }
 
@@ -218,19 +227,22 @@
 	}
 	
 	/**
-	 * Returns the stored event for the region, or null when there is no region or no event. When
-	 * the event names a known spot, the spot gains this region's floor and area in its comma lists
-	 * and is saved.
-	 */
-	public static RegionEvent mapRegionEvent(MapperWork work, Container container, Region r) throws IPLAssException {
+	 * Returns every stored event for the region in load order, or null when there is no region or
+	 * no event. Each event that names a known spot makes that spot gain this region's floor and
+	 * area in its comma lists, and the spot is saved.
+	 */
+	public static List<FocoRegionEvent> mapRegionEvent(MapperWork work, Container container, Region r) throws IPLAssException {
 		//親リージョンがない場合は除外
 		if ( r == null ) return null;
 		
-		FocoRegionEvent re = container.regionEventMap.get(r.getId());
-		if ( re == null ) {
+		List<FocoRegionEvent> events = container.regionEventMap.get(r.getId());
+		if ( events == null ) {
             Log.v(TAG, "mapRegionEvent pkey is null : " + r.getId());
             return null;
-		} else {
+		}
+		// Every event of the region is applied in load order, so a region linked to several
+		// spots updates each of them.
+		for (FocoRegionEvent re : events) {
 	        Log.v(TAG, "mapRegionEvent pkey=" + r.getId() + ", rgionid=" + re.getRegionId());
 
 	        if ( re.getSpotId() != null ) {
@@ -300,7 +312,7 @@
 	        }
 		}
         
-        // The event is returned even when its spot is missing or unchanged.
-        return re;
+        // The events are returned even when their spots are missing or unchanged.
+        return events;
 	}
 }
